The crop sheet forgets how the user has positioned the photo whenever its view is rebuilt. If someone zooms in on a face, drags it under the circle, and then the activity is recreated by a configuration change or restored after process death, the photo comes back at its default position and the work must be repeated. The sheet should return with the same part of the photo under the circle at the same relative zoom, even when the new crop area has a different size. A first opening should look exactly as it does now.

The position of the photo lives only in the crop image view. In this fragment, `onDestroyView` fetches the bitmap, clears the drawable and recycles the bitmap, and nothing there reads the pan or zoom first. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the dialog style. When the photo is loaded again, `onLoadComplete` merely hides the loading block, so the user sees whatever initial position uCrop picks.

This matters more here than on most screens, because framing is the whole job of the sheet. A rotation, a dark mode switch or a return after process death can all recreate the fragment. Whether the host activity locks its orientation or handles some of these changes itself still has to be checked, but process death alone is enough to justify keeping the framing.

The first decision is what to store. The raw image matrix is tempting because it is a single value, but its translation and scale are in pixels of one particular view and one particular bitmap. After a rotation the crop area probably has another size, and the same matrix would then show another part of the photo. I therefore store three numbers without pixel units: the photo point under the middle of the circle, as fractions of the bitmap's width and height, and the zoom as a ratio of `currentScale` to `minScale`.

Using `minScale` as the reference works because uCrop derives it from the crop area and the bitmap together. If the crop area shrinks, `minScale` shrinks with it, and the same ratio still shows the same portion of the photo. It also means a bitmap decoded at another resolution does not disturb the result.

Here is an example with a 2000 x 1000 bitmap and a 400 x 400 crop area. uCrop's `minScale` fits the longer side, so it is 0.2, and the initial scale that covers the square is 0.4. Suppose the user zooms to 0.8 and puts photo point (500, 400) under the centre. The new code saves 0.25, 0.4 and a zoom of 4. If the sheet returns with a 300 x 300 crop area, `minScale` is 0.15, so the restored scale is 0.6 and the translation is (-150, -90). The circle then spans 500 bitmap pixels, exactly as before. Under the present lines the user instead gets uCrop's default, which is scale 0.3 centred on (1000, 500) and spans 1000 bitmap pixels.

Reading the framing means inverting `imageMatrix` and mapping the crop centre through it. `ImageView` applies its matrix inside the padding, so the centre has to be half of the content size and not half of the full view size plus an offset. With a 1:1 crop centred in the content area, that point is the middle of the circle. One helper computes it for both reading and restoring, so the two directions cannot drift apart.

For restoring I build one fresh matrix and assign it to `imageMatrix`. The alternative is uCrop's `postScale` followed by `postTranslate`, but `postScale` refuses a step that would exceed the maximum. A photo saved at full zoom could then be rejected by a tiny float rounding error and come back at its default scale. Clamping the target scale between `minScale` and `maxScale` and setting the matrix directly avoids that. Scale and translation are all the matrix needs, because the sheet disables rotation by gesture.

Timing is the subtle part. uCrop reports `onLoadComplete` from its layout step, before it computes the scale bounds and writes the initial position. A matrix set straight inside that callback would be overwritten, and `minScale` would not yet be valid. I therefore post the restore on the crop image view, so it runs once uCrop has finished. The default position may be visible for a single frame, which I prefer to delaying `setLoading(false)`, since a delayed call could touch the binding after the view is gone.

The saved framing sits in one nullable property, `pendingFraming`, which means "waiting to be applied". While it is set, `currentFraming` returns it and does not read the view. This covers a second recreation that happens while the photo is still loading: the framing from the first save is passed on, not replaced by nothing or by the default position. Once applied, the property is cleared, so a later layout pass that triggers `onLoadComplete` again does not pull the photo back to an old position.

`onDestroyView` has to capture the framing before the drawable is cleared, because afterwards `viewBitmap` is null and there is nothing to read. Storing it in `pendingFraming` there also covers the case where only the view is destroyed while the fragment instance survives, since the next `onLoadComplete` picks it up. If state is saved after the view is gone, `onSaveInstanceState` still finds the captured value in the same property.

Several situations have no usable geometry: no bitmap yet, a view without layout, a crop area with no positive width or height, or a matrix that cannot be inverted. Reading then gives null and nothing is written to the state. Restoring in such a case returns without clearing `pendingFraming`, so the value stays available for a later layout with real dimensions.

A recreation can also catch the photo in the middle of a drag or a bounce animation, when it does not fully cover the crop area. Restoring that literally would leave an empty strip inside the circle. After setting the matrix I call `setImageToWrapCropBounds(false)`, which moves the photo, or enlarges it if necessary, without an animation until it covers the area. A framing that already covers it is left alone.

Callers are unaffected. `MineSelectPhotoFragment` and `MikaPhotoAdapter` refer to the fragment by class for navigation, and neither has to pass anything new. The three floats go into the fragment's own saved state under a private key, and an array of another length is ignored. On a first opening there is no saved state, so `pendingFraming` is null, the posted restore returns at once, and the initial position stays uCrop's own.

A test should zoom and drag a known photo, recreate the activity, and compare the bitmap point under the crop centre and the `currentScale` to `minScale` ratio before and after, within a small tolerance. It should do so once with an unchanged size and once with a different crop size, and again at maximum zoom. Two more cases are worth pinning down: recreating twice before the photo finishes loading keeps the first framing, and a fresh opening with no saved state ends at uCrop's default position.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,7 +60,11 @@
  */
 class MineCropPhotoFragment : BottomSheetDialogFragment(),
     View.OnClickListener, TransformImageView.TransformImageListener {
-    companion object
+    companion object {
+        // Saved-state key for the framing, stored as the float array of CropFraming.
+        private const val STATE_CROP_FRAMING = "crop_framing"
+    }
+
     // 使用 ViewBinding
     private val binding by viewBinding(MkFragmentMineCropPhotoBinding::bind)
 
@@ -69,6 +75,13 @@
     private var cropView: UCropView? = null
     private var cropImage: GestureCropImageView? = null
     private var overlay: OverlayView? = null
+
+    /**
+     * The framing that still has to be applied to the photo once it is loaded. It is null on a
+     * first opening, and becomes null again as soon as restoreFraming has applied it. From then
+     * on the crop image view itself holds the current framing.
+     */
+    private var pendingFraming: CropFraming? = null
 
     // 懒加载计算出来的高度，避免重复计算
     private val sheetHeight: Int by lazy(LazyThreadSafetyMode.NONE) { computeSheetHeight() }
@@ -129,6 +142,19 @@
         super.onCreate(savedInstanceState)
         // 设置为 STYLE_NO_TITLE，具体高度由 Dialog.setContentView 控制
         setStyle(STYLE_NO_TITLE, R.style.mk_full_screen_dialog)
+        pendingFraming = CropFraming.fromFloatArray(
+            savedInstanceState?.getFloatArray(STATE_CROP_FRAMING)
+        )
+    }
+
+    /**
+     * Keeps the user's pan and zoom, so a recreated sheet shows the same part of the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFraming()?.let {
+            outState.putFloatArray(STATE_CROP_FRAMING, it.toFloatArray())
+        }
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -154,6 +180,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the drawable is cleared. A later onSaveInstanceState or a new view
+        // of this same fragment then finds it in pendingFraming.
+        pendingFraming = currentFraming()
         val bitmap = cropImage?.viewBitmap
         cropImage?.setImageDrawable(null)
         bitmap?.recycle()
@@ -317,6 +346,88 @@
     }
 
     /**
+     * Where the photo sits under the circle, in units that depend neither on the view size nor on
+     * the decoded bitmap size. centerX and centerY are the photo point under the middle of the
+     * circle, as fractions of the bitmap's width and height. zoom is the scale relative to the
+     * minimum scale of the crop image view.
+     */
+    private class CropFraming(val centerX: Float, val centerY: Float, val zoom: Float) {
+        fun toFloatArray(): FloatArray = floatArrayOf(centerX, centerY, zoom)
+
+        companion object {
+            fun fromFloatArray(values: FloatArray?): CropFraming? {
+                if (values == null || values.size != 3) return null
+                return CropFraming(values[0], values[1], values[2])
+            }
+        }
+    }
+
+    /**
+     * A framing that is not applied yet wins over the view, which still shows the default position
+     * or no photo at all at that time.
+     */
+    private fun currentFraming(): CropFraming? = pendingFraming ?: readFraming()
+
+    /**
+     * Reads the framing from the crop image view, or returns null when no photo is laid out.
+     */
+    private fun readFraming(): CropFraming? {
+        val image = cropImage ?: return null
+        val bitmap = image.viewBitmap ?: return null
+        val center = cropCenterOf(image) ?: return null
+        if (image.minScale <= 0f) return null
+
+        // The image matrix maps bitmap pixels to the view, so its inverse finds the bitmap pixel
+        // under the crop centre.
+        val inverse = Matrix()
+        if (!image.imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(center.x, center.y)
+        inverse.mapPoints(point)
+
+        return CropFraming(
+            point[0] / bitmap.width,
+            point[1] / bitmap.height,
+            image.currentScale / image.minScale
+        )
+    }
+
+    /**
+     * Applies pendingFraming to the loaded photo. While the view has no usable size the framing
+     * stays pending, so a later layout can still apply it.
+     */
+    private fun restoreFraming() {
+        val framing = pendingFraming ?: return
+        val image = cropImage ?: return
+        val bitmap = image.viewBitmap ?: return
+        val center = cropCenterOf(image) ?: return
+        if (image.minScale <= 0f) return
+
+        val scale = (framing.zoom * image.minScale).coerceIn(image.minScale, image.maxScale)
+        image.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                center.x - framing.centerX * bitmap.width * scale,
+                center.y - framing.centerY * bitmap.height * scale
+            )
+        }
+        // The framing may have been saved in the middle of a drag, so make sure that the photo
+        // covers the whole crop area.
+        image.setImageToWrapCropBounds(false)
+        pendingFraming = null
+    }
+
+    /**
+     * The middle of the crop area in the coordinates of the image matrix. ImageView applies the
+     * matrix inside its padding, so the padding is left out here.
+     */
+    private fun cropCenterOf(image: GestureCropImageView): PointF? {
+        val contentWidth = image.width - image.paddingLeft - image.paddingRight
+        val contentHeight = image.height - image.paddingTop - image.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        return PointF(contentWidth / 2f, contentHeight / 2f)
+    }
+
+    /**
      * 显示错误提示
      */
     private fun showLoadError(e: Throwable) {
@@ -332,6 +443,9 @@
         // uCrop calls this once the source bitmap is decoded and set, which is the only place the
         // initial loading block is hidden.
         setLoading(false)
+        // uCrop sets its scale bounds and the initial position only after this callback returns,
+        // so the saved framing is applied in a posted step.
+        cropImage?.post { restoreFraming() }
     }
 
     override fun onLoadFailure(e: Exception) {
